The three tests in the Placement group each open with the same database, design and substrate setup, then create every template and give it bounds in separate statements. This preamble hides what sets each case apart: the box sizes, locations and turns. State the common starting point once for the group, keeping every test on its own fresh database and every check as it is.

Each of the three placement tests starts with the same three statements: `newDesignDb()`, `Design.getDesign(db)` and `Substrate.create(db, "S")`. Each then builds its templates with `DeviceTemplate.create(s, ..., false)` followed by a `setBounds` call. In the nested placement test the two halves are even split up: PKG and BALL are both created first, and their boxes come after. A reader has to get past seven lines there before reaching the first placed device, and only the names and the rectangles matter to the geometry.

I make the database, the design and the substrate final instance fields of `Placement`, under the same names `db`, `design` and `s`, so the test bodies that use them read as before. A small helper, `newTemplate`, takes a name and an `ARect`, creates the template on `s`, sets its bounds and returns it. Instance members suit this because JUnit by default constructs a new test class instance for each test method, so each test still gets its own `Db`. Static fields would be wrong: the tests would then share one design, and devices placed by one would appear at the root of another.

A `@BeforeEach` method is the obvious alternative, but it needs an import and non-final fields to do what three initialisers already do. The initialisers do rely on the per-method lifecycle, so I still have to check that no project-wide JUnit setting switches it to one instance per class. I also considered a helper that creates a device and sets its location. I leave that out, because the device calls carry the parent, the location and the turn, which are exactly what these tests are about and should stay spelled out.

As an example, the nested test today creates PKG, creates BALL, then gives PKG (0, 0, 400, 200) and BALL (-5, -5, 5, 5). With the helper, `newTemplate("PKG", new ARect(0, 0, 400, 200))` gives PKG its box before BALL exists, and BALL follows with the same box as now. The two templates are unrelated at that point, since B1 is not yet placed in PKG, so the changed order should make no difference. For DIE and PAD the sequence of calls is the same as today: create on S with the unique flag false, then set (0, 0, 100, 50) and (0, 0, 10, 10) respectively.

No expectation changes, so the existing assertions are what pins the behaviour down, and no new test is needed. One small difference is where a setup failure shows: if creating the database or the substrate throws, JUnit reports it while constructing the instance and not inside the test body. It still fails the test concerned. A short comment on the fields records why they are not shared, so that nobody later makes them static to save work.

@@ -206,13 +206,21 @@
 
 	@Nested
 	class Placement {
+		// JUnit makes a new instance for each test, so every test gets its own database.
+		final Db db = newDesignDb();
+		final Design design = Design.getDesign(db);
+		final Substrate s = Substrate.create(db, "S");
+
+		/** Creates a template on substrate S with the given bounds. */
+		DeviceTemplate newTemplate(String name, ARect bounds) {
+			DeviceTemplate template = DeviceTemplate.create(s, name, false);
+			template.setBounds(bounds);
+			return template;
+		}
+
 		@Test
 		void rotatedMirroredDeviceGivesWorldLocations() {
-			Db db = newDesignDb();
-			Design design = Design.getDesign(db);
-			Substrate s = Substrate.create(db, "S");
-			DeviceTemplate die = DeviceTemplate.create(s, "DIE", false);
-			die.setBounds(new ARect(0, 0, 100, 50));
+			DeviceTemplate die = newTemplate("DIE", new ARect(0, 0, 100, 50));
 			Device d = Device.create(db, "D1", die, design);
 			d.setLoc(new APoint2D(1000, 0));
 			// Rotation is taken modulo a full turn: 450 - 360 = 90.
@@ -243,13 +251,8 @@
 
 		@Test
 		void nestedPlacementAndOriginShiftKeepWorldPositions() {
-			Db db = newDesignDb();
-			Design design = Design.getDesign(db);
-			Substrate s = Substrate.create(db, "S");
-			DeviceTemplate pkg = DeviceTemplate.create(s, "PKG", false);
-			DeviceTemplate ball = DeviceTemplate.create(s, "BALL", false);
-			pkg.setBounds(new ARect(0, 0, 400, 200));
-			ball.setBounds(new ARect(-5, -5, 5, 5));
+			DeviceTemplate pkg = newTemplate("PKG", new ARect(0, 0, 400, 200));
+			DeviceTemplate ball = newTemplate("BALL", new ARect(-5, -5, 5, 5));
 			Device pkg1 = Device.create(db, "PKG1", pkg, design);
 			pkg1.setLoc(new APoint2D(1000, 1000));
 			pkg1.setRotate(180f);
@@ -281,11 +284,7 @@
 	
 		@Test
 		void groupAndUngroupKeepWorldPlacement() {
-			Db db = newDesignDb();
-			Design design = Design.getDesign(db);
-			Substrate s = Substrate.create(db, "S");
-			DeviceTemplate pad = DeviceTemplate.create(s, "PAD", false);
-			pad.setBounds(new ARect(0, 0, 10, 10));
+			DeviceTemplate pad = newTemplate("PAD", new ARect(0, 0, 10, 10));
 			Device p1 = Device.create(db, "P1", pad, design);
 			Device p2 = Device.create(db, "P2", pad, design);
 			p1.setLoc(new APoint2D(100, 0));
